Several names and comments in the segment-selection code say something other than what the code does, which makes the date rules hard to review. The monthly "day-of-week" check stores the day of the month in variables named as week-of-year values. The yearly check's comment says it reads the year, but it does not. The repeat-date method's doc is only two stray constants. The slice builder uses look-alike list names and calls a widget id "children". The date loop's flag says "overlapped". Please make the names and comments match the behaviour, without changing which widgets get selected.

This is a readability pass, and the constraint is strict: every segment that is selected today, and every widget list that is built, must come out the same. Only local names and comment text change. No signature, private method name or public method changes, so the Kotlin repository that calls fillActivateWidgets with the data, language code and country code gets exactly what it gets now.

The worst problem is in the "day-of-week" branch of checkMonthlyRepeat. It reads Calendar.DAY_OF_MONTH into variables called nowWeekOfYear and fromWeekOfYear. The bucketing then happens inline in the if condition, as (nowWeekOfYear - 1) / 7 compared with (fromWeekOfYear - 1) / 7. Someone reading only the condition would think week-of-year values are being divided by seven, which makes no sense. The value that matters is the week-of-month bucket, so I want to compute that bucket once per side and name it for what it is.

I am going with nowWeekOfMonth and fromWeekOfMonth, each equal to (DAY_OF_MONTH - 1) / 7. The condition then reads nowDayOfWeek == fromDayOfWeek && nowWeekOfMonth == fromWeekOfMonth. The arithmetic is the same integer division on the same inputs. DAY_OF_MONTH is always at least 1, so there are no negative values or rounding differences to worry about.

I considered just renaming the two variables to something with "DayOfMonth" in the name and leaving the division where it is. That runs into Java's switch scoping. All cases of a switch share one block, and the default case above already declares currentDayOfMonth, fromCal, fromDayOfMonth and toCal. Any new name in the DAY_OF_WEEK case has to avoid those. Precomputing the bucket avoids the clash and reads better anyway.

For the same reason, fromCal2 and toCal2 become startCal, todayFromCal and todayToCal. The calendar holding the stored fromDate was also reassigned to hold the applyTimeNow result, so one variable carried two different meanings. Now each meaning has its own local. checkSimpleDate still receives the same two millisecond values and the same allDay flag.

A worked example shows the behaviour is unchanged. Take a fromDate on Tuesday the 10th and a current date of Tuesday the 14th. Under the current lines the condition compares (14 - 1) / 7 = 1 with (10 - 1) / 7 = 1, and the weekdays match, so the time window is checked. Under the new lines nowWeekOfMonth is 1 and fromWeekOfMonth is 1, and the outcome is the same. If today were Tuesday the 17th, (17 - 1) / 7 = 2 differs from 1 under both versions, so the date is inactive in both.

While I am there I will finish the bucket comment. It stops at "15–21 give 2", but days 22–28 give 3 and days 29–31 give 4. The fifth bucket is the one a reviewer is most likely to wonder about, because a fromDate on the fifth Tuesday of a month only matches in months that have a fifth Tuesday. I also move the comment up to the top of the case so it explains the two bucket variables where they are declared.

checkRepeatDate has a Javadoc that consists only of "Calendar.SUNDAY = 1" and "Calendar.SATURDAY = 7". That note is about weekday numbering. It probably belongs to the weekly check, which already explains the Sunday-to-Saturday indexing in its own comment. On checkRepeatDate it tells the reader nothing about the method. I am replacing it with a short description: the repeat period starts at fromDate, ends at endRepeatDate unless the repeat never ends, and inside that period the repeat range picks the check. The detailed comment inside the method body stays as it is.

In checkYearlyRepeat the comment "Get current date (DD.MM.YYYY)" suggests the year takes part in the comparison. The code reads only DAY_OF_MONTH and MONTH from each calendar, and that is the whole point of a yearly repeat. The new comment says that only day and month are compared and the year is ignored. The code under it does not change.

applyTimeNow uses calendar1 for the calendar holding the stored instant and calendar for the one built on today's date. Those two names are the easiest to swap by mistake when reading. I am renaming them to sourceCal and todayCal. The hour, minute and second copied across are exactly the three fields copied today. Milliseconds are still left at the current instant's value, which the method's doc already says.

In createWidgetsSlicesFromWidgetList, widgetList (the slice's own children, already attached to the slice widget) sits right next to widgetsList (all of the content's widgets, used as the lookup table). The loop variable named children holds a single widget id taken from the map's values. The result of findWidgetById is also written back into widgetAux, which was holding the factory result a few lines earlier. I am renaming these to sliceWidgets, contentWidgets and childWidgetId, and using a fresh local childWidget for the lookup result.

Moving the lookup result into childWidget is safe. After the loop, widgetAux is only overwritten at the next iteration's factory call, and it is not read between the loop and that call in this method. The attach-before-fill comment stays, because the list is still attached before it is filled. The heading "Get all the widgets of this slices" becomes "this slice". The iteration order, the skipping of unknown ids and the duplicate additions are all untouched.

In isActiveCriteria the flag is called isOverlapped, but nothing is checked for overlap. It records whether any date is active, with an empty list counting as valid from the start. I am renaming it to hasActiveDate and putting that empty-list rule in a one-line comment next to its initial value size == 0. I am also normalising the spacing in "i <size". As an example, a criteria with an empty date list gives true before and after. A list whose only date has fromDate 0 gives false before and after, because isActiveDate returns false for that date.

Because nothing observable moves, the useful tests are the existing behavioural ones, run against the renamed code. For the monthly day-of-week path, one test should fix the clock so the current date and fromDate share a weekday and fall in the same seven-day bucket, and check the date is active. Another should use a date one bucket over and check it is inactive, including a pair on the 29th–31st. A slice test should confirm that children resolve in map order, that missing ids are skipped and that duplicates appear twice. A criteria test with an empty date list should still pass.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Calendar.SUNDAY = 1
-     * Calendar.SATURDAY = 7
+     * Checks a repeating date. The repeat period starts at fromDate and ends at endRepeatDate, or
+     * has no end when the repeat never ends; inside that period the repeat range picks the check.
      */
     private boolean checkRepeatDate(CMSDateBO dateBO) {
         boolean allValid = false;
@@ -229,23 +229,22 @@
                 break;
 
             case DAY_OF_WEEK:
+                // Day of month minus one, divided by 7, buckets the month: days 1–7 give 0, 8–14
+                // give 1, 15–21 give 2, 22–28 give 3 and 29–31 give 4. A match needs the same
+                // weekday as fromDate and the same bucket.
                 Calendar nowCal = Calendar.getInstance();
                 int nowDayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK);
-                int nowWeekOfYear = nowCal.get(Calendar.DAY_OF_MONTH);
-
-                Calendar fromCal2 = Calendar.getInstance();
-                fromCal2.setTimeInMillis(dateBO.getFromDate());
-                int fromDayOfWeek = fromCal2.get(Calendar.DAY_OF_WEEK);
-                int fromWeekOfYear = fromCal2.get(Calendar.DAY_OF_MONTH);
-
-                // Day of month minus one, divided by 7, buckets the month: days 1–7 give 0, 8–14
-                // give 1, 15–21 give 2. A match needs the same weekday as fromDate and the same bucket.
-                if (nowDayOfWeek == fromDayOfWeek &&
-                        (nowWeekOfYear - 1) / 7 == (fromWeekOfYear - 1) / 7) {
-
-                    fromCal2 = applyTimeNow(dateBO.getFromDate());
-                    Calendar toCal2 = applyTimeNow(dateBO.getToDate());
-                    isValid = checkSimpleDate(fromCal2.getTimeInMillis(), toCal2.getTimeInMillis(), dateBO.isAllDay());
+                int nowWeekOfMonth = (nowCal.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+
+                Calendar startCal = Calendar.getInstance();
+                startCal.setTimeInMillis(dateBO.getFromDate());
+                int fromDayOfWeek = startCal.get(Calendar.DAY_OF_WEEK);
+                int fromWeekOfMonth = (startCal.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+
+                if (nowDayOfWeek == fromDayOfWeek && nowWeekOfMonth == fromWeekOfMonth) {
+                    Calendar todayFromCal = applyTimeNow(dateBO.getFromDate());
+                    Calendar todayToCal = applyTimeNow(dateBO.getToDate());
+                    isValid = checkSimpleDate(todayFromCal.getTimeInMillis(), todayToCal.getTimeInMillis(), dateBO.isAllDay());
                 }
                 break;
         }
@@ -260,7 +259,7 @@
     private boolean checkYearlyRepeat(CMSDateBO dateBO) {
         boolean isValid = false;
 
-        // Get current date (DD.MM.YYYY)
+        // Only day and month are compared; the year is ignored so the date recurs every year
         Calendar nowCal = Calendar.getInstance();
         int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
         int nowMonth = nowCal.get(Calendar.MONTH);
@@ -287,14 +286,14 @@
      * checkSimpleDate, this makes the window all of today.
      */
     private Calendar applyTimeNow(long timeInMillis) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(timeInMillis);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, calendar1.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar1.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar1.get(Calendar.SECOND));
-        return calendar;
+        Calendar sourceCal = Calendar.getInstance();
+        sourceCal.setTimeInMillis(timeInMillis);
+
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.set(Calendar.HOUR_OF_DAY, sourceCal.get(Calendar.HOUR_OF_DAY));
+        todayCal.set(Calendar.MINUTE, sourceCal.get(Calendar.MINUTE));
+        todayCal.set(Calendar.SECOND, sourceCal.get(Calendar.SECOND));
+        return todayCal;
     }
 
     /**
@@ -353,23 +352,23 @@
 
                 // The list is attached before it is filled, and the widget keeps that same
                 // reference, so the additions below show up in it.
-                ArrayList<CMSWidgetBO> widgetList = new ArrayList<>();
-                sliceWidget.setWidgets(widgetList);
-
-                List<CMSWidgetBO> widgetsList = contentBO.getWidgets();
-
-                // Get all the widgets of this slices
-                if (CollectionUtils.isNotEmpty(widgetsList) && slice.getChildren() != null) {
+                ArrayList<CMSWidgetBO> sliceWidgets = new ArrayList<>();
+                sliceWidget.setWidgets(sliceWidgets);
+
+                List<CMSWidgetBO> contentWidgets = contentBO.getWidgets();
+
+                // Get all the widgets of this slice
+                if (CollectionUtils.isNotEmpty(contentWidgets) && slice.getChildren() != null) {
 
                     // Children are resolved in the map's iteration order. Ids with no matching
                     // widget are skipped, and an id listed twice adds its widget twice. A slice
                     // without children still yields an empty slice widget.
-                    for (String children : slice.getChildren().values()) {
-
-                        widgetAux = findWidgetById(children, widgetsList);
-
-                        if (widgetAux != null) {
-                            widgetList.add(widgetAux);
+                    for (String childWidgetId : slice.getChildren().values()) {
+
+                        CMSWidgetBO childWidget = findWidgetById(childWidgetId, contentWidgets);
+
+                        if (childWidget != null) {
+                            sliceWidgets.add(childWidget);
                         }
                     }
                 }
@@ -420,14 +419,15 @@
 
                     int size = dateBOList.size();
 
-                    boolean isOverlapped = size == 0;
+                    // An empty date list places no date restriction
+                    boolean hasActiveDate = size == 0;
                     CMSDateBO dateBO;
 
-                    for (int i = 0; i <size && !isOverlapped; i++) {
+                    for (int i = 0; i < size && !hasActiveDate; i++) {
                         dateBO = dateBOList.get(i);
-                        isOverlapped = isActiveDate(dateBO);
+                        hasActiveDate = isActiveDate(dateBO);
                     }
-                    isValid = isOverlapped;
+                    isValid = hasActiveDate;
                 }
             }
         }
